The two cancel buttons in the video preview dialog each carry their own copy of the same tap handling: the fast-click guard, the dismiss, the playback release and the listener call. Any future change to cancel behaviour has to be made twice and can drift. Both buttons should share one handler with unchanged behaviour.

In initView, btnCancel and btnCancelSingle each get a lambda. Each lambda returns early when CheckClickUtils.isFastClick() reports a quick tap, then calls dismiss(), and, only if mListener is set, calls CustomJzvdStd.releaseAllVideos() and then mListener.clickCancel(). The two bodies are identical, and only the first carries the comments that explain the order. btnCancelSingle is the lone cancel button that shows when confirm is hidden, so it has to behave exactly like btnCancel. Keeping two copies invites a fix to one and not the other.

I plan to move the body into one private method on the dialog and have both listeners call it through a short lambda. A single View.OnClickListener local shared by both buttons would also work. A named method, though, keeps the explanatory comments with the logic, leaves initView shorter, and reads naturally next to the confirm handler, which stays inline because it differs (no fast-click guard, no dismiss, release after the callback). The method lives on VideoDialog rather than in Builder because it uses the dialog's own dismiss() and mListener, just as the lambdas do now.

Nothing outside the dialog notices. The buttons, their ids, ClickListener and every Builder setter keep their names and effects. Callers that set a listener and later call dismiss() or show() on the built dialog see the same sequence as today. The fast-click check is the same static call, so its timing state is shared exactly as before. A test should tap each cancel button with a listener set and check that the dialog is dismissed and clickCancel fires once. It should tap again at once and check that the second tap is dropped. It should also tap with no listener and check that the dialog only closes.

For example, with a listener set and a single tap on btnCancelSingle, both the present and the new code dismiss the dialog, release videos, then call clickCancel. With no listener, a tap on btnCancel only dismisses under both, and releaseAllVideos is not called.

@@ -111,33 +111,11 @@
         mRrlPreview = view.findViewById(R.id.rrl_preview);
         mLlEdit = view.findViewById(R.id.ll_edit);
         btnCancel = view.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener((v) -> {
-            // Taps that CheckClickUtils judges too quick are dropped, so clickCancel is not
-            // delivered twice.
-            if (CheckClickUtils.isFastClick()){
-                return;
-            }
-            // The dialog is dismissed first; playback is then released and the listener told only
-            // when a listener is set.
-            dismiss();
-            if (mListener != null) {
-                CustomJzvdStd.releaseAllVideos();
-                mListener.clickCancel();
-            }
-        });
+        btnCancel.setOnClickListener((v) -> onCancelClick());
         btnCancelSingle = view.findViewById(R.id.btn_cancel_single);
         // Same handler as btnCancel, for the lone cancel button that setConfirmVisible(false)
         // shows in place of mLlEdit.
-        btnCancelSingle.setOnClickListener((v) -> {
-            if (CheckClickUtils.isFastClick()){
-                return;
-            }
-            dismiss();
-            if (mListener != null) {
-                CustomJzvdStd.releaseAllVideos();
-                mListener.clickCancel();
-            }
-        });
+        btnCancelSingle.setOnClickListener((v) -> onCancelClick());
         btnConfirm = view.findViewById(R.id.btn_agree);
         // Confirm does not dismiss the dialog; clickConfirm runs first and playback is released
         // after it returns.
@@ -149,6 +127,24 @@
         });
         cbIsPrivate = view.findViewById(R.id.cb_is_private);
         mVideoPlayer = view.findViewById(R.id.video_player);
+    }
+
+    /**
+     * Shared tap handling for btnCancel and btnCancelSingle.
+     */
+    private void onCancelClick() {
+        // Taps that CheckClickUtils judges too quick are dropped, so clickCancel is not
+        // delivered twice.
+        if (CheckClickUtils.isFastClick()){
+            return;
+        }
+        // The dialog is dismissed first; playback is then released and the listener told only
+        // when a listener is set.
+        dismiss();
+        if (mListener != null) {
+            CustomJzvdStd.releaseAllVideos();
+            mListener.clickCancel();
+        }
     }
 
     /**
